When a first-page load starts while another request is still running, the older reply is treated as current when it arrives. It overwrites the shared offset and delivers its messages, so one tab or session can show another's messages and the next load-more can skip or repeat entries.

A newer first-page load should take over from everything started before it. An overtaken first page should report nothing, neither success nor failure. An overtaken load-more that succeeds should still report success, but with no messages and the current has-more state. Load-more failures should be reported as they are today.

Both loaders share one `offset` field, and each of them writes the server's returned offset into it when its reply arrives. Neither checks whether the reply still belongs to what the user is looking at. `getDynamicMessage` takes a `tabType` and a `sessionNo`, but the field does not remember which pair it was filled for. As long as requests finish in the order they start, this works. When a first-page load begins while another request is in flight, the reply that arrives last wins, even if its request is the older one.

Suppose a load-more for tab A is running with offset 20, and the user switches to tab B. `getDynamicMessage` sets `offset` to 0 and requests B's first page, which comes back with offset 20. Then A's reply arrives with offset 40. Under the present lines, `offset` becomes 40 and A's messages are emitted with `loadMore` true, so a collector would append them to B's list. The next load-more for B sends 40 instead of 20 and misses the entries in between.

Two first-page loads have the same problem. If A's first page is slower than B's, A's messages are emitted last with `loadMore` false and probably replace B's list on screen. The program calls `getDynamicMessage` from both the fragment and its refresh listener, with a filter and a session id, so overlapping calls are plausible. A late failure of A's first page is just as misleading, because it is reported as if B had failed.

I want one rule: a first-page load takes over from every request started before it. A counter expresses this directly. `getDynamicMessage` raises `generation` and keeps the new value, while `getMoreDynamicMessage` keeps the current value without raising it. When a reply arrives, comparing the kept value with the field shows whether a newer first page has started. Comparing `tabType` and `sessionNo` instead would miss a refresh of the same tab, where an old load-more reply can still move the offset after the list has been restarted. Cancelling the older request would be another way, but it depends on what `launchInViewModel` returns, and it would leave the cancelled load-more without an outcome.

The two kinds of overtaken request need different treatment. An overtaken first page can stay silent, because the newer first page will report an outcome with the same `loadMore` value of false. An overtaken load-more has no such replacement, and a collector probably waits for its event to end a loading footer. I therefore still emit a success with `loadMore` true, but with an empty list, so nothing foreign is appended. A reply without data already produces an empty load-more success today, so this shape is not new to a collector.

That empty success also needs a truthful `hasMore`. The value in the old reply describes the wrong list, and a fixed true would re-enable loading after a new first page has already said that there is nothing further. I keep the flag of the last accepted page in `latestHasMore` and set it back to true when a first page starts, since only its reply can settle the question. In the example, `generation` goes from 1 to 2 when B loads. A's reply carries 1, so it emits no messages, passes on B's flag and leaves `offset` at 20. The next load-more for B then sends 20.

The counter and the reset of `offset` have to happen before `launchInViewModel` rather than inside its block. This way the takeover counts from the moment of the call, however the block is scheduled. The fields are plain variables, as `offset` is now, which relies on the blocks resuming on the main thread. That is probably how `launchInViewModel` works, but it is worth confirming.

Some behaviour deliberately stays. A load-more failure is still emitted with its message, because it carries no messages and does not touch the offset. An accepted reply without data still sets `offset` to 0. A load-more that starts while the first page is still loading belongs to the same generation and sends 0, as it does today; preventing that is a separate question about when the screen may ask for more.

A test should control the order in which replies complete. It should let a load-more finish after a newer first page, then check that the event has an empty list and the first page's `hasMore`, and that the next request sends the first page's offset. It should also let an older first page succeed, and in another case fail, after a newer one and expect no event from it. Finally, requests that do not overlap should produce the same events as now.

@@ -3,7 +3,8 @@
  * DynamicMessageStatus on a shared flow. getDynamicMessage starts again from offset 0, and
  * getMoreDynamicMessage continues from the offset the last response returned. Both store the
  * returned offset for the next call. Each result carries loadMore, so a collector can tell a first
- * page from a further one.
+ * page from a further one. A first page load takes over from every request started before it: a late
+ * reply to one of those neither stores its offset nor delivers its messages.
  */
 package chat.bithouse.kachi.dynamic.vm
 
@@ -22,6 +23,16 @@
      */
     private var offset = 0
     /**
+     * Goes up by one with every first page load. A request keeps the value it started with; if the
+     * value differs when the reply arrives, a newer first page load has taken over.
+     */
+    private var generation = 0
+    /**
+     * The hasMore of the last accepted page. It goes back to true when a first page load starts,
+     * because only the reply to that load can tell.
+     */
+    private var latestHasMore = true
+    /**
      * Nothing is replayed, so an event emitted with no collector is lost. Once three events queue
      * behind a slow collector, tryEmit drops the next one.
      */
@@ -29,13 +40,18 @@
     val publicEvents: SharedFlow<DynamicMessageStatus> = _events
 
     fun getDynamicMessage(tabType: String, sessionNo: String) {
+        offset = 0
+        latestHasMore = true
+        val startedIn = ++generation
         launchInViewModel({
-            offset = 0
             val result =
                 RetrofitClient.getInstance().retrofit.create(DynamicMessageApi::class.java)
                     .getMessageList(offset, tabType, sessionNo)
             val messages = result.data?.interactiveList ?: emptyList()
             val hasMore = result.data?.hasMore() ?: false
+            // The newer first page load reports in place of this one.
+            if (startedIn != generation) return@launchInViewModel
+            latestHasMore = hasMore
             // The server decides the next offset; for example, a reply with offset 20 makes the
             // next load-more send 20.
             offset = result.data?.offset ?: 0
@@ -47,19 +63,35 @@
                 )
             )
         }, { _, msg ->
-            _events.tryEmit(
-                DynamicMessageStatus.DynamicMessageFail(msg, false)
-            )
+            if (startedIn == generation) {
+                _events.tryEmit(
+                    DynamicMessageStatus.DynamicMessageFail(msg, false)
+                )
+            }
         })
     }
 
     fun getMoreDynamicMessage(tabType: String, sessionNo: String) {
+        val startedIn = generation
         launchInViewModel({
             val result =
                 RetrofitClient.getInstance().retrofit.create(DynamicMessageApi::class.java)
                     .getMessageList(offset, tabType, sessionNo)
             val messages = result.data?.interactiveList ?: emptyList()
             val hasMore = result.data?.hasMore() ?: false
+            if (startedIn != generation) {
+                // These messages belong to a list that has been replaced. The empty page still
+                // tells the collector that this load-more is over.
+                _events.tryEmit(
+                    DynamicMessageStatus.DynamicMessageSuccess(
+                        emptyList(),
+                        latestHasMore,
+                        true
+                    )
+                )
+                return@launchInViewModel
+            }
+            latestHasMore = hasMore
             offset = result.data?.offset ?: 0
             _events.tryEmit(
                 DynamicMessageStatus.DynamicMessageSuccess(
